Screens that page through source material have no help from the model in keeping the feed straight. The model only stores a list, a total and a next-page flag. It never merges pages, never tracks which page comes next, and never checks the total against what has been loaded. Each caller has to rebuild this logic. The first merge also fails when the list has never been set, and a stale next-page flag can keep triggering requests that return nothing. The model should handle paging by itself: start over, merge a page, say which page to request next, and say whether more remain.

Today the class is a bag of fields. The header comment states plainly that nothing here loads pages or keeps total in step with list, and the comment on total says the class never compares or derives one from the other. So list, total and hasNextPage only line up if every caller writes all three correctly in the same order. The class starts with list as null, total as 0 and hasNextPage as false, and it gives no hint of which page has been loaded.

I know the presenter merges a page by calling model.getList().addAll(result.getList()), then model.setTotal(result.getTotal()), and copies result.isHasNextPage() into its own haveMore field. The incoming result is itself read through getList, getTotal and isHasNextPage, so it is very probably another SourceMaterialModel that carries one page of server data. If nothing has called setList before the first page arrives, getList returns null and that addAll throws. The page number to request next also has to live in the presenter, because the model has no place for it.

What I want is a small paged-feed layer inside the model, built on the three fields it already owns. It has four parts. First, a reset that empties the feed. Second, an append that merges one page and records the total and next-page flag reported with it. Third, a way to ask for the next page number. Fourth, a single answer to "should I request more?" that also takes the total into account. This is the model's own job. It concerns exactly the list, total and hasNextPage fields it declares, not some generic concern that would fit any class.

I also considered giving list an initial empty ArrayList, which would remove the null problem. But that changes what getList returns for every caller and every parse of server data into this class, and it does nothing for the page counter or the stale flag. Moving the paging logic into the presenter would also work, but the presenter is constructed with SourceMaterialModel.class from at least two activities. The rule about total versus size is a fact about this data, so it belongs next to the data. The plain getters and setters stay exactly as they are, so the presenter's current lines still compile and behave the same.

The page counter is the only new state. The class very probably also serves as the target when server data is parsed, so a new ordinary field named like a page number could be filled from the response, or written back into one. I mark the counter transient so common JSON mappers leave it alone. The first-page number is a static final constant, which mappers skip as well. For the same reason, none of the new methods uses a get, set or is prefix. The names are loadedCount, remainingCount, resetPaging, appendPage, restartWithPage, nextPageNum, canLoadMore and onFirstPage, so a mapper that works through bean accessors does not see new properties. I take the first page to be 1. That is probably what the presenter requests, but it still has to be checked against the request it builds.

appendPage comes in two forms. One takes the items, the total and the flag directly. The other takes a SourceMaterialModel page and delegates to the first with page.getList(), page.getTotal() and page.isHasNextPage(), which matches how results arrive today. In the list form, the list is created if it is still null, a null items counts as an empty page, total and hasNextPage are overwritten with the page's values, and the counter goes up by one. A null page object is treated as the end of the feed: hasNextPage becomes false and nothing else moves, so a failed or empty response cannot push the counter past a page that never loaded.

resetPaging empties list in place when it exists, rather than swapping in a new list. The presenter appends into the very reference the model holds, so an adapter is probably bound to that same list. Clearing in place keeps that binding alive. If list is null, resetPaging creates an empty one. It then puts total back to 0, hasNextPage back to false and the counter back to 0. restartWithPage is a reset followed by an append, meant for pull-to-refresh.

canLoadMore answers true while no page has been loaded, because nothing is known yet. After that it follows hasNextPage, with one correction. If total is positive and list already holds at least total items, the feed counts as complete even if the server still reports a next page. That is the step that finally ties total to the list's size. When total is 0 or negative, the server gave no usable count, and the flag alone decides. remainingCount follows the same rule: it returns 0 without a usable total, and otherwise returns total minus loadedCount, never below 0.

Here is a worked example. Suppose the server reports total 25 and pages of 10. Under the present lines, with list never set, the first merge throws on the null list. Under the new lines, appendPage with 10 items, total 25 and true gives loadedCount 10, remainingCount 15, nextPageNum 2 and canLoadMore true. After a second page of 10, nextPageNum is 3. Now suppose the third page brings 5 items but the server still says true. loadedCount is 25, remainingCount is 0 and canLoadMore is false, so no empty fourth request goes out. Today the presenter would copy that true into haveMore and ask again.

Second example: a feed with total 0 and hasNextPage false on the first page. After appendPage, canLoadMore is false, onFirstPage is true and loadedCount is whatever came back. A screen can use that to decide between an empty state and a footer. After resetPaging, canLoadMore is true again and nextPageNum is 1.

There are some edge cases. If a caller stores an unmodifiable list through setList, resetPaging's clear and appendPage's addAll will throw. That is the same behaviour the presenter's own addAll has today, and I do not hide it. If a caller uses setList, setTotal or setHasNextPage directly, the page counter is not touched. Those setters keep storing exactly what they are given, and the counter only describes pages merged through the new methods. The result field is never touched by paging. I say so in its comment so nobody assumes result is the merged feed.

Several comments become false and need fixing. The header no longer can say nothing here loads pages or keeps total in step with list, or that every getter returns only what its setter stored, since appendPage may create the list. The comment on total must now say that canLoadMore and remainingCount compare it with the list's size. The comment on list and result should say that paging uses list only. The note on isHasNextPage stays true as written, and I extend it to send callers to canLoadMore. The only new import is java.util.ArrayList.

The presenter can move onto these methods later. Nothing here forces it, and its current calls keep getting what they get now.

A test should pin down several things. It should check that appendPage on a fresh model creates the list and moves nextPageNum from 1 to 2. It should check that a null items leaves the list size unchanged but still advances the counter, and that a null page clears hasNextPage without advancing it. It should check that canLoadMore turns false once loadedCount reaches a positive total even while hasNextPage is true, and that it follows the flag alone when total is 0. Finally, resetPaging should clear the very list instance that getList returned before the reset, and restartWithPage should leave exactly the new page's items with the counter at 1.

@@ -2,9 +2,12 @@
  * Holds source-material state for a view model as plain fields on top of BaseLangViewModel: six
  * LiveTabSourceMaterialBean lists, a list and a result list with a total and next-page flag,
  * several MaterialPicBean lists, a banner list, an id, an outIp string and VIP and user info
- * beans. Each getter returns exactly what its setter last stored, with no copying, checks or
- * defaults, so lists are shared with whoever set them and start null. Nothing here loads pages or
- * keeps total in step with list.
+ * beans. Each getter returns exactly what was last stored, by its setter or by the paging methods
+ * below, with no copying, checks or defaults, so lists are shared with whoever set them and start
+ * null. On top of the plain accessors, list, total and hasNextPage can be driven as a paged feed:
+ * appendPage merges one loaded page, resetPaging and restartWithPage start over, and nextPageNum
+ * and canLoadMore tell the caller what to request next. The page counter lives only in memory and
+ * never takes part in the server data. Nothing here issues the requests itself.
  */
 package com.nn.nnvideo.model;
 
@@ -15,6 +18,7 @@
 import com.nn.nnvideo.bean.VipBean;
 import com.nn.nnvideo.bean.setting.UserInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SourceMaterialModel extends BaseLangViewModel {
@@ -30,14 +34,26 @@
     private List<LiveTabSourceMaterialBean> liveMaterialVRBeans;
     private List<MaterialPicBean> picDetailsBean;
     /**
-     * total is an int set independently of the list's size; this class never compares or derives
-     * one from the other.
+     * total is the server's count of items across all pages. The plain setter stores it as given;
+     * appendPage stores the total reported with each page, and canLoadMore and remainingCount
+     * compare it with the size of list.
      */
     private int total;
     private boolean hasNextPage;//是否有下一页
+    /**
+     * Page number of the first page of the feed; nextPageNum counts on from here.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of pages merged into list through appendPage since the last reset; 0 means no page
+     * has been loaded yet. Transient so that it never takes part in parsing or writing the server
+     * data this class may also carry.
+     */
+    private transient int loadedPage;
     private String id;
     /**
      * list and result hold the same element type but are separate fields with separate getters.
+     * The paging methods read and write list only; result is never touched by them.
      */
     private List<LiveTabSourceMaterialBean> list;
     private List<LiveTabSourceMaterialBean> result;
@@ -162,6 +178,24 @@
         this.total = total;
     }
 
+    /**
+     * Number of items currently held in list, or 0 while list is null.
+     */
+    public int loadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Items the server reported beyond those already in list, never below 0. While total is 0 or
+     * negative the server gave no usable count and this returns 0.
+     */
+    public int remainingCount() {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.max(0, total - loadedCount());
+    }
+
     public List<LiveTabSourceMaterialBean> getList() {
         return list;
     }
@@ -171,7 +205,66 @@
     }
 
     /**
+     * Starts the paged feed over: empties list in place, so that an adapter holding the same
+     * reference sees the change, or creates an empty list if none is set. total goes back to 0,
+     * hasNextPage to false and the page counter to 0, so nextPageNum returns the first page again
+     * and canLoadMore returns true.
+     */
+    public void resetPaging() {
+        if (list == null) {
+            list = new ArrayList<>();
+        } else {
+            list.clear();
+        }
+        total = 0;
+        hasNextPage = false;
+        loadedPage = 0;
+    }
+
+    /**
+     * Merges one loaded page into list. items are appended after what list already holds, in
+     * their order; a null items counts as an empty page. list is created if it is still null.
+     * total and hasNextPage take the values reported with this page, and the page counter moves
+     * on by one, so nextPageNum then names the page after this one.
+     */
+    public void appendPage(List<LiveTabSourceMaterialBean> items, int pageTotal, boolean pageHasNext) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (items != null) {
+            list.addAll(items);
+        }
+        total = pageTotal;
+        hasNextPage = pageHasNext;
+        loadedPage++;
+    }
+
+    /**
+     * Merges a page that arrived as another SourceMaterialModel, taking its list, total and
+     * hasNextPage. A null page is treated as the end of the feed: hasNextPage becomes false and
+     * nothing else changes, so the page counter does not move past a page that never loaded.
+     */
+    public void appendPage(SourceMaterialModel page) {
+        if (page == null) {
+            hasNextPage = false;
+            return;
+        }
+        appendPage(page.getList(), page.getTotal(), page.isHasNextPage());
+    }
+
+    /**
+     * Replaces the whole feed with a freshly loaded first page, as on pull-to-refresh: the same as
+     * resetPaging followed by appendPage.
+     */
+    public void restartWithPage(SourceMaterialModel page) {
+        resetPaging();
+        appendPage(page);
+    }
+
+    /**
      * Defaults to false until set, so before any page has been stored a caller reads false here.
+     * resetPaging also sets it back to false; canLoadMore is the better question when deciding
+     * whether to request another page, since it answers true before the first page.
      */
     public boolean isHasNextPage() {
         return hasNextPage;
@@ -181,6 +274,38 @@
         this.hasNextPage = hasNextPage;
     }
 
+    /**
+     * Page number to request next: the first page while nothing has been loaded, otherwise the
+     * one after the last page passed to appendPage.
+     */
+    public int nextPageNum() {
+        return FIRST_PAGE + loadedPage;
+    }
+
+    /**
+     * Whether another page is worth requesting. True before the first page is loaded. After that
+     * it follows hasNextPage, except that once list already holds at least total items (with a
+     * positive total) the feed is treated as complete even if the server still reports a next
+     * page, which keeps a stale flag from triggering empty requests.
+     */
+    public boolean canLoadMore() {
+        if (loadedPage == 0) {
+            return true;
+        }
+        if (!hasNextPage) {
+            return false;
+        }
+        return total <= 0 || loadedCount() < total;
+    }
+
+    /**
+     * True while no page, or only the first page, has been merged since the last reset, which is
+     * when a caller usually shows a full-screen loading or empty state rather than a list footer.
+     */
+    public boolean onFirstPage() {
+        return loadedPage <= 1;
+    }
+
     public List<LiveTabSourceMaterialBean> getResult() {
         return result;
     }
